When a replayed metaDetail call misbehaves, nothing records what it was replayed with. The seven booleans travel by position, so a stack trace cannot tell us which of them were on, whether a Video was set, or which changed value went along. Please make replays diagnosable: with detailed logging switched on, each replay should report its inputs by name, and a replay that ends in a runtime exception should leave a warning with the same information, then fail exactly as today. Contents of the Meta and Video must stay out of the log, and normal replays should stay silent by default.

Today invoke computes changed from changedBits | 1 through g1.h_2.M, hands everything to CatalogItem.metaDetail and returns Unit.INSTANCE. Nothing is written down on the way. If the item draws in the wrong state, or metaDetail throws, the values that drove that particular replay are gone, because they live only in this object's fields.

That matters more here than in an ordinary forwarding call. The comment above the call already warns that the seven booleans go by position and that reordering them would compile and quietly change their meaning. A stack trace shows that metaDetail was reached, but not that isPaused was true while canPlay was false. A readable line with each name beside its value is the piece that is missing, and this class is a good place to produce it, since it holds all the inputs of the replay together.

I want two records. The first is a FINE message just before the call, for following the sequence of replays while investigating a wrong display. The second is a WARNING when the call ends in a RuntimeException, since that is the moment when the inputs are most needed and nobody has thought to turn on detailed logging beforehand. Both use the same description, so a failure line can be compared directly with the replay lines before it. java.util.logging covers this without a new dependency.

Replays are probably frequent, because a user interface may redraw an item many times. For that reason I check isLoggable before building the FINE text, so with the level off the extra cost is one level check. The usual default level for java.util.logging is INFO, which keeps normal replays silent. The warning needs no such check, as it is built only on the failing path.

For the failure I log and then rethrow the same exception object, so whoever sits above invoke gets the same type, message and stack trace as now. I leave the stack trace out of the warning and give only the exception's class name, because the trace travels on with the exception and would probably be printed twice otherwise. I catch RuntimeException and not Throwable: after something like an OutOfMemoryError, building more strings is not helpful, and such errors should simply pass through.

Meta and Video are reported only as set or null. Printing them would call their toString, which may be long and may put catalogue or viewing details into a log. Whether they are present is enough to tell the main cases apart. The callbacks are left out as well, since a printed function object says little about the state on screen. Both changedBits and the result of g1.h_2.M are included, because the stored value and the value passed on can differ.

Take a replay with a Meta, a null Video, isActive true, the other six flags false and changedBits 4. Under the present lines M receives 5, metaDetail runs and no trace remains. Under the new lines the same call is made with the same arguments, and with FINE enabled the log first reads "Replaying metaDetail: meta=set, video=null, isActive=true, isSelected=false" and so on, ending with changedBits=4 and whatever M returned for 5. If metaDetail throws an IllegalStateException, the present code lets it out with no context; the new code first warns "metaDetail replay failed with java.lang.IllegalStateException:" followed by the same description, and then the same exception leaves invoke.

CatalogItem.kt constructs this class, and the constructor does not change, so nothing has to follow there. A test should attach a handler to the logger and pin down three things: nothing is recorded for a successful replay at INFO, one FINE record carries each flag under its own name when the flags are given a mixed pattern, and a throwing replay yields one warning and the identical exception instance. The mixed pattern matters, because seven equal values would hide two swapped names.

@@ -1,17 +1,24 @@
 /*
  * Stores the Meta, the Video, seven flags and five callbacks for one CatalogItem.metaDetail call.
  * It replays that call each time it is invoked with a g1.n_2 and an Integer.
+ * The inputs of a replay are logged at FINE, and at WARNING if the call throws a
+ * RuntimeException.
  */
 package app.ui.detail;
 
 import com.sysalin.tv.domain.model.Meta;
 import com.sysalin.tv.domain.model.Video;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MetaDetailLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MetaDetailLambda.class.getName());
 
     public final Meta meta;
 
@@ -72,9 +79,37 @@
         // changedBits | 1 always has the lowest bit set: 0 becomes 1, 4 becomes 5, and an odd
         // value stays the same.
         int changed = g1.h_2.M(changedBits | 1);
-        // The seven booleans are passed by position in constructor order. Reordering them would
-        // compile and quietly swap what each one means.
-        CatalogItem.metaDetail(meta, video, this.isActive, isSelected, canPlay, canShare, this.isPaused, isWatched, isExpanded, onPlay, onShare, onSelect, onDismiss, onRetry, composer, changed);
+        // Replays can be frequent, so the text is only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying metaDetail: " + describeReplay(changed));
+        }
+        try {
+            // The seven booleans are passed by position in constructor order. Reordering them would
+            // compile and quietly swap what each one means.
+            CatalogItem.metaDetail(meta, video, this.isActive, isSelected, canPlay, canShare, this.isPaused, isWatched, isExpanded, onPlay, onShare, onSelect, onDismiss, onRetry, composer, changed);
+        } catch (RuntimeException e) {
+            // The stack trace travels on with the exception, so only the inputs are logged here.
+            LOGGER.warning("metaDetail replay failed with " + e.getClass().getName() + ": " + describeReplay(changed));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each flag next to its value, in constructor order. The Meta and the Video are only
+     * reported as set or null, to keep their contents out of the log.
+     */
+    private String describeReplay(int changed) {
+        return "meta=" + (meta == null ? "null" : "set")
+                + ", video=" + (video == null ? "null" : "set")
+                + ", isActive=" + isActive
+                + ", isSelected=" + isSelected
+                + ", canPlay=" + canPlay
+                + ", canShare=" + canShare
+                + ", isPaused=" + isPaused
+                + ", isWatched=" + isWatched
+                + ", isExpanded=" + isExpanded
+                + ", changedBits=" + changedBits
+                + ", changed=" + changed;
+    }
 }
